Reading a configuration from these wireless devices always takes at least ten seconds, because the driver sleeps a fixed time after asking the device to upload. A small config usually arrives almost at once. The read should finish as soon as the uploaded file is complete, and still give up after the same ten seconds.

Both read paths (getSwConfigForPreEurydice and getSwConfigForEurydice) send the copy command, then call Thread.sleep(UPLOAD_WAIT_MILLIS) once and read ./data/download/syscfg. Nothing checks whether the file has arrived, so every scan costs the full 10 s. A file that lands in a fraction of a second waits just as long as one that arrives late. The constant's javadoc and the file header both describe this as a fixed pause.

I want to poll the local file instead. A simple existence check is not enough, because the TFTP server probably writes the file while it receives it, and reading on first sight could return a truncated config. So each poll sleeps 1000 ms and reads uploaded.length(). The loop stops when the size is greater than zero and equal to the previous poll's size. File.length() returns 0 for a missing file, so "not there yet" and "empty" are handled the same way. The loop runs while waited < UPLOAD_WAIT_MILLIS in 1000 ms steps, which gives at most ten sleeps, so the worst case stays 10 s and the read after the loop is unchanged. I considered a separate helper method, but an inline loop in the two existing wait blocks keeps each reader self-contained, as the file already does.

Examples. A 2048-byte config that is complete after 300 ms: today the read happens at 10 s. With polling, the first poll sees 2048 with lastSize -1, the second sees 2048 again, and the read happens at about 2 s. A device that never uploads: size stays 0 through all ten polls, the read still happens at 10 s, and the FileInputStream failure is reported as before. A transfer still growing at 10 s is read as it stands, exactly as today.

One edge remains. A leftover syscfg with a stable size could end the wait before the device overwrites it. The fixed wait mostly hides that today. The readers probably delete the file after reading, so leftovers should be rare, but this still needs checking. Tests should cover early exit on a stable file, the full wait on a missing file, and the leftover-file case. The header and the UPLOAD_WAIT_MILLIS comment must now describe an upper bound rather than a fixed pause.

@@ -4,8 +4,9 @@
  * sendConfig search the show version reply for v2.0. and choose between two dialects: an older one
  * that answers prompts in one combined command and line-encodes the config with TextEncoder, and a
  * newer one that keeps the config as plain text and answers the device's menu prompts one read at
- * a time. Reading asks the device to push syscfg to this host, waits a fixed 10 s, then reads and
- * deletes the local copy. sendConfig transfers a file and resets the board on success, applyConfig
+ * a time. Reading asks the device to push syscfg to this host, waits up to 10 s for the upload to
+ * settle, then reads and deletes the local copy. sendConfig transfers a file and resets the board
+ * on success, applyConfig
  * transfers without a reset, and resetDevice only resets. The newer dialogues switch the base
  * class's sentinel adding off with setAddSentinal(false) and switch it back on before each return.
  */
@@ -44,8 +45,9 @@
     private static final String RUNNING_CONFIG_FILENAME = "syscfg";
 
     /**
-     * A fixed pause after asking the device to upload its config; nothing polls, so the local file
-     * is read once after 10 s whether or not the transfer has finished.
+     * The longest pause after asking the device to upload its config; the local file is polled
+     * once a second and read as soon as its size is non-zero and unchanged between two polls, or
+     * after 10 s whether or not the transfer has finished.
      */
     private static final int UPLOAD_WAIT_MILLIS = 10000;
     /**
@@ -150,11 +152,21 @@
         // Wait for the upload to complete before going any further.
         m_t.trace(8,
                 "CmCli420wl::getSwConfig: wait for upload to compete");
-        try {
-            Thread.sleep(UPLOAD_WAIT_MILLIS);
-        } catch (Exception e) {
-        } // Don't throw exeption here. Allow for anything to have happened. We
-          // will know in a second
+        // Poll once a second and stop early once the file is non-empty and its size is unchanged
+        // since the previous poll; after UPLOAD_WAIT_MILLIS the file is read whatever its state.
+        File uploaded = new File(localFileName);
+        long lastSize = -1;
+        for (int waited = 0; waited < UPLOAD_WAIT_MILLIS; waited += 1000) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            } // Don't throw exeption here. Allow for anything to have happened. We
+              // will know in a second
+            long size = uploaded.length();
+            if (size > 0 && size == lastSize)
+                break;
+            lastSize = size;
+        }
 
         trace(5, "CmCli420wl::getSwConfig: local file: ["
                 + localFileName + "]");
@@ -247,11 +259,21 @@
         // Wait for the upload to complete before going any further.
         trace(5,
                 "CmCli420awl::getSwConfig: wait for upload to compete");
-        try {
-            Thread.sleep(UPLOAD_WAIT_MILLIS);
-        } catch (Exception e) {
-        } // Don't throw exeption here. Allow for anything to have happened. We
-          // will know in a second
+        // Poll once a second and stop early once the file is non-empty and its size is unchanged
+        // since the previous poll; after UPLOAD_WAIT_MILLIS the file is read whatever its state.
+        File uploaded = new File(localFileName);
+        long lastSize = -1;
+        for (int waited = 0; waited < UPLOAD_WAIT_MILLIS; waited += 1000) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            } // Don't throw exeption here. Allow for anything to have happened. We
+              // will know in a second
+            long size = uploaded.length();
+            if (size > 0 && size == lastSize)
+                break;
+            lastSize = size;
+        }
 
         trace(5, "CmCli420awl::getSwConfig: local file: ["
                 + localFileName + "]");
